On the registration page, input problems only surface as a passing toast after the register button is pressed, and nothing shows which field is at fault. Please have a filled-in field marked with its problem as soon as the user leaves it. A rejected press should mark the offending field and move the focus there, as well as showing the toast. Entries that are too long are currently told they need a minimum length; they should be told the maximum. Spaces around the confirm entry should be ignored, as they already are around the password. What counts as a valid username or password must not change.

The page has three inputs, and every rule about them runs inside onRegister. Its check method tests the username against a pattern of 2 to 64 characters and then the password against a pattern of 6 to 10. Only when both pass does onRegister look at the confirm field. Each failure ends in showToastInfo and nothing else. The toast disappears by itself, the focus stays where it was, and the user has to remember which of three fields the message was about.

The cause is that judging an input and announcing the result are the same step. check returns a boolean and shows its own toast, so no other moment in the page's life can ask whether one field is good without also popping up a message. The first thing to do is separate the two: one small method per field that returns the text of the problem, or null when there is none, and one method that announces it.

For the mark itself I use setError on the EditText. It comes with the platform, needs no layout work, puts an icon on the field and shows the text when the field has the focus. The platform also takes the mark away when the user types into that field, so a corrected entry does not carry an old complaint around. Separate message labels under each input would mean touching the layout, which is more than this problem needs.

I considered checking on every keystroke with a TextWatcher. That would complain about a username after its first letter and about a password until its sixth, which is noise while someone is still typing. Leaving the field is the point at which the user considers it done, so an OnFocusChangeListener is the better trigger. The activity already implements View.OnClickListener itself, so having it implement the focus listener too fits how it is written.

An empty field that is merely passed through should not be marked. Someone tabbing across a blank form has not made a mistake yet, and the press still catches emptiness. So the focus handler returns early when the trimmed content is empty, and it leaves any existing mark alone. If a press has marked an empty confirm field and the user moves away without filling it, the mark stays, which is right because the problem is still there.

The two password fields depend on each other. Suppose the password is abcdeg and the confirm entry is abcdef: leaving the confirm field marks it as different. If the user then realises the password was the typo and corrects it to abcdef, the confirm text has not changed, so the platform does not clear its mark. For that reason leaving the password field also judges the confirm field again, provided it holds something, and the old mark goes away. Someone who fills the confirm field first sees a mismatch mark until the password is entered and left, which is accurate at that moment.

On a press I keep today's order: username, then password, then confirm, stopping at the first failure. The toast also stays, because it is what the page says today and because a test already opens this activity and may well look at it. What the press gains is that the same text is set on the field and the field requests the focus. A passing field gets null, which clears any leftover mark. Moving the focus can fire the leave handler on the field that had it, but that handler only sets marks and shows no toast, so there is no second message.

The length messages need care. An eleven-character password such as abcdefghijk fails the pattern today and produces 密码输入至少6个合法字符, which asks for at least six characters from someone who has typed eleven. With the new lines the same input gives 密码不能超过10个字符. A five-character abcde still gets the existing minimum message. The username has the same flaw at its upper end of 64, so it gets the same treatment, and its existing text remains for names that are too short or contain a character outside the pattern.

I look at the length only after the pattern has already refused the input, not before. String.length counts UTF-16 units, while the regular expression counts whole characters, so a password of six emoji has a length of twelve and still matches the pattern today. A length test placed first would start refusing it. With the pattern deciding and the length only choosing the wording, the set of accepted usernames and passwords is exactly the present one.

The confirm comparison has its own flaw. The username and password are trimmed when they are read, but the confirm text is compared raw. Take a user who types abcdef followed by a space into both password fields. Today the password becomes abcdef, the confirm text keeps its space, equals returns false, and the page says 两次密码输入不相同 about two identical entries. That would be even more confusing once the message is pinned to the field.

Reading all three inputs through one trimming helper settles it. In that example both values are abcdef and registration goes ahead, with the same password value handed to register as would be used today. No confirm entry that passes now can start failing: to pass now it must equal an already trimmed password, and trimming it again changes nothing. One result does shift: a confirm field holding only spaces is reported today as a mismatch and will be reported as empty, which describes it better.

Inside onRegister I keep the confirm check nested under check instead of folding all three into one condition. It needs the password as well as its own text, and the registration call below already sits at that depth, so it stays as it is. The page is opened by class from the phone registration page, and nothing about how it is started or which class it is changes.

The focus request relies on the inputs accepting focus by touch, which is the default for an EditText. The layout probably does not override that, but it is worth a quick look. Pressing the button normally takes no focus in touch mode, so the last field typed into may never fire the leave handler before a press. That is fine, because the press runs the rules itself.

A test should pin down the boundaries and the marks. Passwords of 5, 6, 10 and 11 characters should give the minimum text, no error, no error and the maximum text. Leaving a one-letter username should set an error on that field without a toast, and leaving it empty should set none. Correcting the password after a mismatch and leaving it should clear the confirm mark. Entries with a trailing space in both password fields should get as far as the loading dialog, and a rejected press should leave the offending field focused.

@@ -25,7 +25,8 @@
 import com.pelbevik.tbulu.pgy.ui.wedget.titlebar.BackItem;
 import com.pelbevik.tbulu.pgy.utils.Callback;
 
-public class RegisterActivity extends TemplateActivity implements View.OnClickListener {
+public class RegisterActivity extends TemplateActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	private EditText txtUsername, txtPassword,configTxtPassword;
 	private EventManager mEm;
 
@@ -38,6 +39,10 @@
 		txtUsername = getViewById(R.id.txtUsername);
 		txtPassword = getViewById(R.id.txtPassword);
 		configTxtPassword=getViewById(R.id.config_txtPassword);
+		// Each field is checked as soon as the user leaves it, see onFocusChange.
+		txtUsername.setOnFocusChangeListener(this);
+		txtPassword.setOnFocusChangeListener(this);
+		configTxtPassword.setOnFocusChangeListener(this);
 		mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
 		mTitleBar.setTitle(R.string.reg_title);
 	}
@@ -59,23 +64,38 @@
 			break;
 		}
 	}
+
+	/** 离开输入框时效验，只标出错误，不弹提示 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A field left empty is not judged here, so walking through a blank form marks nothing.
+		if (hasFocus || TextUtils.isEmpty(getInput((EditText) v))) {
+			return;
+		}
+		if (v == txtUsername) {
+			txtUsername.setError(getUsernameError(getInput(txtUsername)));
+			return;
+		}
+		final String password = getInput(txtPassword);
+		if (v == txtPassword) {
+			txtPassword.setError(getPasswordError(password));
+		}
+		// The confirm field depends on both inputs, so leaving the password refreshes its mark too.
+		final String confirm = getInput(configTxtPassword);
+		if (!TextUtils.isEmpty(confirm)) {
+			configTxtPassword.setError(getConfirmError(password, confirm));
+		}
+	}
+
 	/** 注册实现 */
 	private void onRegister() {
 
-		// Both fields are trimmed, but the confirm field is compared untrimmed below, so it must
-		// equal the trimmed password exactly.
-		final String username = txtUsername.getText().toString().trim();
-		final String password = txtPassword.getText().toString().trim();
+		// All three fields are trimmed, so spaces around any of them are ignored.
+		final String username = getInput(txtUsername);
+		final String password = getInput(txtPassword);
 		if (check(username, password)) {
-			if(TextUtils.isEmpty(configTxtPassword.getText()))
-			{
-				showToastInfo("确认密码不能为空");
-			}
-			else if(!password.equals(configTxtPassword.getText().toString()))
-			{
-				showToastInfo("两次密码输入不相同");
-			}
-			else
+			final String confirm = getInput(configTxtPassword);
+			if(reportField(configTxtPassword, getConfirmError(password, confirm)))
 			{
 				showLoading("注册中...");
 				final AccountManager am = getManager(AccountManager.class);
@@ -119,6 +139,37 @@
 
 	/** 注册输入效验 */
 	private boolean check(String username, String password) {
+		return reportField(txtUsername, getUsernameError(username))
+				&& reportField(txtPassword, getPasswordError(password));
+	}
+
+	/** 读取输入内容，去掉首尾空格 */
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** 标出输入框的错误，弹出提示并定位到该输入框；没有错误时返回true */
+	private boolean reportField(EditText field, String error) {
+		// A null error clears any earlier mark on the field.
+		field.setError(error);
+		if (error == null) {
+			return true;
+		}
+		showToastInfo(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/** 确认密码的错误提示，合法时返回null */
+	private String getConfirmError(String password, String confirm) {
+		if (TextUtils.isEmpty(confirm)) {
+			return "确认密码不能为空";
+		}
+		return password.equals(confirm) ? null : "两次密码输入不相同";
+	}
+
+	/** 用户名的错误提示，合法时返回null */
+	private String getUsernameError(String username) {
 		// matches() requires the whole username to fit the pattern, which limits it to 2 to 64
 		// characters.
 		String usernameRegex = "[\\w-\\.]{2,64}";
@@ -127,22 +178,25 @@
 		java.util.regex.Matcher usernameMatcher = usernamePattern
 				.matcher(username);
 		if (!usernameMatcher.matches()) {
-			showToastInfo("用户名输入至少2个中英数合法字符");
-			return false;
-		}
-
-		// The password must be 6 to 10 characters long. "abcde" fails, and so does an 11-character
-		// password, although the message mentions only the minimum.
+			// The pattern alone decides validity; the length only selects the message.
+			return username.length() > 64 ? "用户名不能超过64个字符" : "用户名输入至少2个中英数合法字符";
+		}
+		return null;
+	}
+
+	/** 密码的错误提示，合法时返回null */
+	private String getPasswordError(String password) {
+		// The password must be 6 to 10 characters long. "abcde" gets the minimum message, an
+		// 11-character password the maximum one.
 		String passwordRegex = ".{6,10}";
 		java.util.regex.Pattern passwordPattern = java.util.regex.Pattern
 				.compile(passwordRegex);
 		java.util.regex.Matcher passwordMatcher = passwordPattern
 				.matcher(password);
 		if (!passwordMatcher.matches()) {
-			showToastInfo("密码输入至少6个合法字符");
-			return false;
-		}
-		return true;
+			return password.length() > 10 ? "密码不能超过10个字符" : "密码输入至少6个合法字符";
+		}
+		return null;
 	}
 
 
